Rows in the secretary's person-assignment list show the literal word "null" whenever an activity has no role, start time, location or session name: for example "担任null", "From Session: null" or a date followed by " null". Missing fields should leave the text blank, without a dangling label or trailing space.

onBindViewHolder builds every text on the row except the title by string concatenation or passes bean getters straight to setText. Only the title goes through StringUtils.getNeedString. When the server leaves a field out, the getter probably returns null. Java concatenation then turns it into the four characters "null". The Chinese branch shows "担任null" for a missing type name. Both branches show "来自Session: null" or "From Session: null" for a missing activity name, and "<date> null" for a missing start time. setText(null) on the location or the English role only blanks the view, but those fields are handled the same way for consistency.

I could route everything through StringUtils.getNeedString, since it is already used here. But I don't know exactly what it does to null or empty input, and it cannot decide whether a label such as "担任" or the session prefix should appear at all. Two small private helpers keep the rule explicit and local to this adapter. orEmpty maps null to "". dateWithTime adds the space and the time only when there is a time. The role and session labels are shown only when their value is non-empty. A lone "担任" or "From Session:" with nothing after it tells the user nothing.

Edge cases: an empty string gets the same treatment as null for the role, session and time, so "" no longer gives "担任" or a date with a trailing space. The date itself still comes from DateUtil exactly as before. Only the part appended to it changes. Rows with all fields present render identically. For example, type name "主持" and start time "09:00" still give "担任主持" and "<date> 09:00". A test should bind a bean with null type name, start time and activity name in both languages. It should check that tv_assign and tv_session are empty and that tv_time equals the formatted date alone.

Example: with a null type name in Chinese mode, tv_assign now reads "担任null" and afterwards reads "". With start_time null in English mode, tv_time now reads "<date> null" and afterwards just "<date>".

@@ -66,16 +66,16 @@
         // The match is exact, so a value such as "EN" also takes the Chinese branch.
         if (LanguageUtil.getCurrentLan(mContext).equals("en")) {
             ((MViewHolder)holder).title.setText(StringUtils.getNeedString(bean.getActivityNameEN()));
-            ((MViewHolder)holder).tv_assign.setText(bean.getTypeEnName());
-            ((MViewHolder)holder).tv_time.setText(DateUtil.getFormatMonthAndDayEnglish(bean.getDate()) + " " +bean.getStart_time());
-            ((MViewHolder)holder).tv_location.setText(bean.getLocationEn());
-            ((MViewHolder)holder).tv_session.setText("From Session: "+bean.getActivityNameEN());
+            ((MViewHolder)holder).tv_assign.setText(orEmpty(bean.getTypeEnName()));
+            ((MViewHolder)holder).tv_time.setText(dateWithTime(DateUtil.getFormatMonthAndDayEnglish(bean.getDate()), bean.getStart_time()));
+            ((MViewHolder)holder).tv_location.setText(orEmpty(bean.getLocationEn()));
+            ((MViewHolder)holder).tv_session.setText(orEmpty(bean.getActivityNameEN()).isEmpty() ? "" : "From Session: "+bean.getActivityNameEN());
         } else {
             ((MViewHolder)holder).title.setText(StringUtils.getNeedString(bean.getActivityName()));
-            ((MViewHolder)holder).tv_assign.setText("担任" +bean.getTypeName());
-            ((MViewHolder)holder).tv_time.setText(DateUtil.getFormatMonthAndDayChinese(bean.getDate()) + " " + bean.getStart_time());
-            ((MViewHolder)holder).tv_location.setText(bean.getLocation());
-            ((MViewHolder)holder).tv_session.setText("来自Session: "+bean.getActivityName());
+            ((MViewHolder)holder).tv_assign.setText(orEmpty(bean.getTypeName()).isEmpty() ? "" : "担任" +bean.getTypeName());
+            ((MViewHolder)holder).tv_time.setText(dateWithTime(DateUtil.getFormatMonthAndDayChinese(bean.getDate()), bean.getStart_time()));
+            ((MViewHolder)holder).tv_location.setText(orEmpty(bean.getLocation()));
+            ((MViewHolder)holder).tv_session.setText(orEmpty(bean.getActivityName()).isEmpty() ? "" : "来自Session: "+bean.getActivityName());
         }
 
         ((MViewHolder)holder).scretary_next.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,19 @@
         // For example position 0 gives "01", 8 gives "09", 9 gives "10" and 99 gives "100", since
         // only values below ten get a leading zero.
         return number + 1 < 10? "0"+ (number+1): String.valueOf(number+1);
+    }
+
+    // Missing text fields show as blank instead of the word "null"
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Date followed by the start time, without a trailing space or "null" when the time is missing
+    private String dateWithTime(String date, String time) {
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
